The six video-mic senders (invite, cancel invite, reject, reject ack, mic state and mic state ack) only write the result of a send to the log. A caller cannot tell whether the message went out, and the error code and description are lost, so a screen cannot react to a failed invite.

Let a caller of any of these senders optionally learn that the send succeeded, with the sent message, or failed, with code and description. Existing calls, payloads and log texts must stay as they are. A mic state ack skipped for an empty group id still sends nothing and reports nothing.

Each of the six senders builds a `CustomMessagesVideoMicBean`, turns it into JSON with `Gson` and hands it to `sendCustomMessage` with two lambdas. Those lambdas receive everything a caller could want: the sent message on success, and `code` and `desc` on failure. They use none of it. Each one writes a fixed text with `Log.i`, and the values go no further.

The senders return `Unit` and take only ids and, for the mic state pair, a boolean. So the outcome reaches the sender and stops there. The cause is not in the transport: `sendCustomMessage` already takes a success and a failure function. The gap is only in the layer above it, where the senders put their own logging lambdas in that position and give the caller no way to supply another.

A caller could avoid this today by building the bean, serializing it and calling `sendCustomMessage` directly. That would copy the type, action and result values into the calling code, and those values are what these senders exist to hold. It is better for the senders to pass the outcome on.

I give every sender two optional trailing parameters, `onSuccess` and `onFailed`, with the same function types as the lambdas that `sendCustomMessage` accepts. Reusing those types means that nothing has to be converted, and a caller who knows the lower function already knows these parameters. A single callback with a boolean would be shorter, but it would lose the message or the error code, which is the loss I want to remove.

Returning a value from the senders is not an option, because the result arrives through a callback after the send call. A suspending version would suit some callers, but it would force a coroutine scope on code that now makes a plain call. Callbacks match how this object already works.

The simplest way to do this is to add one call inside each existing lambda, twelve in all. I prefer to move the shared tail into one private function, `sendVideoMicMessage`. The six tails are the same apart from the log text: serialize, send, log success or log failure. With the reporting added, that tail would be longer and still repeated six times, and a sender that forgot to forward one outcome would be hard to notice. In one place, the rule that both outcomes are logged and then forwarded holds for all six.

The log texts have to survive this move. In every sender the success and failure texts share a beginning and differ only in the final 成功 or 失败. So the shared function takes the beginning as `label` and appends the ending. The template needs braces, as in `${label}成功`, because Chinese characters are valid in Kotlin identifiers and an unbraced name would absorb them. The reject, reject ack and both mic state senders all log the same text about rejecting a request. That wording is inaccurate for mic state, but correcting it is a separate matter, so I keep it.

I leave the assembly of the bean in each sender. The invite and cancel senders never assign `result`, while the other four do. A shared builder with a `result` argument would have to represent "not assigned" as well, or it could change the JSON. Keeping the field assignments where they are avoids that question, and the values that distinguish one message from another stay readable in each sender. The bean that reaches `Gson` is filled exactly as before.

Take `sendInviteMessage("room1", "u7")` with a send that fails with code 5 and description "timeout". Under the present lines the bean has `roomId` "room1", `type` 1, `action` 1 and `relatedUserId` "u7". The failure lambda logs 模拟主播发送邀请消息失败, and the 5 and "timeout" are dropped. Under the new lines the bean and the log text are the same, and `onFailed` then receives 5 and "timeout". If the caller passes no function, the default does nothing and the behaviour is the same as today.

The one early return needs a decision. `sendMicStateAckMessage("", true)` returns before it builds anything, and it continues to do so. No send takes place, so neither callback runs. I could call `onFailed` there, but I would have to invent an error code that the messaging library did not produce, and a caller could confuse it with a real one. Instead, the KDoc of that sender says that an empty id means no send and no callback. With a non-empty id such as "room1" and `isOpen` true, the message has `type` 4 and `action` 5 as before, and its outcome is reported.

There is also the case where the library reports success without a message. `onSuccess` takes a non-null `V2TIMMessage`, the same type as the lambda given to `sendCustomMessage`, so it can only run when there is a message to pass. How `MessageSendCallback` treats a missing message still has to be checked, but the new callbacks run exactly when the present logging lambdas run, so this case does not get worse.

For compatibility, the new parameters come last and have defaults. `LiveFuncTestDialog` calls all six senders, and calls that pass the present arguments still compile and do the same thing. I also put `@JvmOverloads` on each sender, so the shorter signatures still exist for Java code, which does not see Kotlin default values. One detail for new callers is that a single trailing lambda binds to `onFailed`, the last parameter. Someone who wants only the success side should pass `onSuccess` by name.

Three comments stop being true and have to change with the code. The header says that each sender calls `sendCustomMessage`, but the senders will reach it through the shared function. The comment on `TAG` says that the senders share it, but after the move the logging on their behalf happens in `sendVideoMicMessage`. The remark in `sendInviteMessage` that callers get no success or failure signal also goes, because that is the gap being closed.

A test should replace the message manager and capture the callback passed to it. For each of the six senders it should trigger success and check that `onSuccess` receives the same message once and `onFailed` does not run. It should then trigger an error and check that the code and description arrive unchanged, including a null description. It should also compare the JSON for each sender with the present values, confirm that calls without callbacks still work, and confirm that an ack with an empty group id neither sends nor calls back.

@@ -2,7 +2,8 @@
  * Builds video-mic signalling payloads as CustomMessagesVideoMicBean objects, serializes them to
  * JSON with Gson and sends them to an IM group through the Tencent V2TIM message manager. Each
  * public sender sets roomId to the group id, sets the custom type constant, and sets its own type,
- * action, result and relatedUserId values, then calls sendCustomMessage. That method wraps the
+ * action, result and relatedUserId values, then calls sendVideoMicMessage with its optional
+ * callbacks. sendVideoMicMessage goes through sendCustomMessage, which wraps the
  * JSON bytes in a custom message and sends it with a MessageSendCallback, which logs the outcome
  * and forwards it to the caller's lambdas. The object keeps no state beyond its log tag.
  */
@@ -22,14 +23,42 @@
  */
 object VideoMicMessageSender {
     /**
-     * Shared by the senders and by the nested MessageSendCallback.
+     * Shared by sendVideoMicMessage and by the nested MessageSendCallback.
      */
     private const val TAG = "LiveChatTestUtils"
 
     /**
-     * @param groupId 群聊 ID
-     */
-    fun sendInviteMessage(groupId: String, userId: String) {
+     * Serializes the bean and sends it to the group. Each outcome is logged as label plus 成功 or
+     * 失败 and then forwarded to the matching callback.
+     */
+    private fun sendVideoMicMessage(
+        groupId: String,
+        bean: CustomMessagesVideoMicBean,
+        label: String,
+        onSuccess: (V2TIMMessage) -> Unit,
+        onFailed: (Int, String?) -> Unit,
+    ) {
+        sendCustomMessage(groupId, Gson().toJson(bean), { message ->
+            Log.i(TAG, "${label}成功")
+            onSuccess(message)
+        }, { code, desc ->
+            Log.i(TAG, "${label}失败")
+            onFailed(code, desc)
+        })
+    }
+
+    /**
+     * @param groupId 群聊 ID
+     * @param onSuccess 发送成功回调
+     * @param onFailed 发送失败回调,错误码和描述
+     */
+    @JvmOverloads
+    fun sendInviteMessage(
+        groupId: String,
+        userId: String,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ) {
         // Invite and cancel share type 1 and the target userId. They differ only in action, which
         // is 1 here and 3 in sendCancelInviteMessage.
         val customMessagesVideoMicBean = CustomMessagesVideoMicBean()
@@ -39,20 +68,23 @@
         customMessagesVideoMicBean.type = 1
         customMessagesVideoMicBean.action = 1
         customMessagesVideoMicBean.relatedUserId = userId
-        val gson = Gson()
-        val json = gson.toJson(customMessagesVideoMicBean)
-        // Both lambdas only log, so a caller of these senders gets no success or failure signal.
-        sendCustomMessage(groupId, json, { message ->
-            Log.i(TAG, "模拟主播发送邀请消息成功")
-        }, { code, desc ->
-            Log.i(TAG, "模拟主播发送邀请消息失败")
-        })
-    }
-
-    /**
-     * @param groupId 群聊 ID
-     */
-    fun sendCancelInviteMessage(groupId: String, userId: String) {
+        sendVideoMicMessage(
+            groupId, customMessagesVideoMicBean, "模拟主播发送邀请消息", onSuccess, onFailed
+        )
+    }
+
+    /**
+     * @param groupId 群聊 ID
+     * @param onSuccess 发送成功回调
+     * @param onFailed 发送失败回调,错误码和描述
+     */
+    @JvmOverloads
+    fun sendCancelInviteMessage(
+        groupId: String,
+        userId: String,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ) {
         val customMessagesVideoMicBean = CustomMessagesVideoMicBean()
         customMessagesVideoMicBean.messageCustomType =
             CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
@@ -60,19 +92,22 @@
         customMessagesVideoMicBean.type = 1
         customMessagesVideoMicBean.action = 3
         customMessagesVideoMicBean.relatedUserId = userId
-        val gson = Gson()
-        val json = gson.toJson(customMessagesVideoMicBean)
-        sendCustomMessage(groupId, json, { message ->
-            Log.i(TAG, "模拟主播发送邀请消息成功")
-        }, { code, desc ->
-            Log.i(TAG, "模拟主播发送邀请消息失败")
-        })
-    }
-
-    /**
-     * @param groupId 群聊 ID
-     */
-    fun sendConnectRejectMessage(groupId: String) {
+        sendVideoMicMessage(
+            groupId, customMessagesVideoMicBean, "模拟主播发送邀请消息", onSuccess, onFailed
+        )
+    }
+
+    /**
+     * @param groupId 群聊 ID
+     * @param onSuccess 发送成功回调
+     * @param onFailed 发送失败回调,错误码和描述
+     */
+    @JvmOverloads
+    fun sendConnectRejectMessage(
+        groupId: String,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ) {
         val customMessagesVideoMicBean = CustomMessagesVideoMicBean()
         customMessagesVideoMicBean.messageCustomType =
             CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
@@ -85,19 +120,22 @@
         // relatedUserId is a fixed literal, not a parameter, in this sender and the three after
         // it.
         customMessagesVideoMicBean.relatedUserId = "100001"
-        val gson = Gson()
-        val json = gson.toJson(customMessagesVideoMicBean)
-        sendCustomMessage(groupId, json, { message ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息成功")
-        }, { code, desc ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息失败")
-        })
-    }
-
-    /**
-     * @param groupId 群聊 ID
-     */
-    fun sendConnectRejectAckMessage(groupId: String) {
+        sendVideoMicMessage(
+            groupId, customMessagesVideoMicBean, "模拟模拟主播发送拒绝申请连麦消息", onSuccess, onFailed
+        )
+    }
+
+    /**
+     * @param groupId 群聊 ID
+     * @param onSuccess 发送成功回调
+     * @param onFailed 发送失败回调,错误码和描述
+     */
+    @JvmOverloads
+    fun sendConnectRejectAckMessage(
+        groupId: String,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ) {
         val customMessagesVideoMicBean = CustomMessagesVideoMicBean()
         customMessagesVideoMicBean.messageCustomType =
             CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_VIDEO_CHAT
@@ -106,20 +144,24 @@
         customMessagesVideoMicBean.action = 2
         customMessagesVideoMicBean.result = 0
         customMessagesVideoMicBean.relatedUserId = "100001"
-        val gson = Gson()
-        val json = gson.toJson(customMessagesVideoMicBean)
-        sendCustomMessage(groupId, json, { message ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息成功")
-        }, { code, desc ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息失败")
-        })
+        sendVideoMicMessage(
+            groupId, customMessagesVideoMicBean, "模拟模拟主播发送拒绝申请连麦消息", onSuccess, onFailed
+        )
     }
 
     /**
      * @param groupId 群聊 ID
      * @param isOpen 状态
-     */
-    fun sendMicStateMessage(groupId: String, isOpen: Boolean) {
+     * @param onSuccess 发送成功回调
+     * @param onFailed 发送失败回调,错误码和描述
+     */
+    @JvmOverloads
+    fun sendMicStateMessage(
+        groupId: String,
+        isOpen: Boolean,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ) {
         // isOpen true gives action 5 and false gives action 6, and sendMicStateAckMessage maps it
         // the same way.
         var action = 5
@@ -136,20 +178,24 @@
         customMessagesVideoMicBean.action = action
         customMessagesVideoMicBean.result = 1
         customMessagesVideoMicBean.relatedUserId = "100001"
-        val gson = Gson()
-        val json = gson.toJson(customMessagesVideoMicBean)
-        sendCustomMessage(groupId, json, { message ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息成功")
-        }, { code, desc ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息失败")
-        })
+        sendVideoMicMessage(
+            groupId, customMessagesVideoMicBean, "模拟模拟主播发送拒绝申请连麦消息", onSuccess, onFailed
+        )
     }
 
     /**
      * @param groupId 群聊 ID
      * @param isOpen 状态
-     */
-    fun sendMicStateAckMessage(groupId: String, isOpen: Boolean) {
+     * @param onSuccess 发送成功回调,groupId 为空时不发送也不回调
+     * @param onFailed 发送失败回调,错误码和描述,groupId 为空时不发送也不回调
+     */
+    @JvmOverloads
+    fun sendMicStateAckMessage(
+        groupId: String,
+        isOpen: Boolean,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+    ) {
         // Only this sender returns without sending when groupId is empty; the others send whatever
         // id they get.
         if (groupId.isEmpty()) return
@@ -165,13 +211,9 @@
         customMessagesVideoMicBean.action = action
         customMessagesVideoMicBean.result = 1
         customMessagesVideoMicBean.relatedUserId = "100001"
-        val gson = Gson()
-        val json = gson.toJson(customMessagesVideoMicBean)
-        sendCustomMessage(groupId, json, { message ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息成功")
-        }, { code, desc ->
-            Log.i(TAG, "模拟模拟主播发送拒绝申请连麦消息失败")
-        })
+        sendVideoMicMessage(
+            groupId, customMessagesVideoMicBean, "模拟模拟主播发送拒绝申请连麦消息", onSuccess, onFailed
+        )
     }
 
     /**
